When the middle (medium-rectangle) ad fails, the listener handed to createMiddleAd is never told. A failed load is only passed to a logging call, and an exception while building the view is swallowed silently. The listener's failure callback should fire, and the failure should be logged, so the game can react.

The middle ad can fail in two ways. The load itself can fail: onAdFailedToLoad in loadMiddleAd only calls qaLog, which has an empty body, so nothing is recorded. Building the view can also throw: the catch block in createMiddleAd destroys and nulls admiddleview and says nothing. In both cases adListenerMiddle, which exposes adFailedToLoad, stays silent. Callers have no sign that the ad is missing unless they poll getMiddleAd, and even that does not reveal a load failure, because the view remains.

I want one small private helper that posts adFailedToLoad to the UI thread, and both failure paths should call it. The load callback probably arrives off the UI thread. The rewarded path already handles the same situation by posting through mAct.runOnUiThread and checking the listener again inside the Runnable, so I follow that pattern and do not call the listener directly. I also add a Log.w with TAG at each failure site. Log and TAG are already used for consent errors, so the failure shows up in logcat even though qaLog does nothing. For the load failure I put the error object into the message the same way the qaLog line does. That avoids relying on accessor methods of LoadAdError.

There are a few edge cases. The helper returns early when mAct or adListenerMiddle is null, so createMiddleAd with a null listener behaves as it does today. The single lazy reload from middleOnlyView or admobsView can fail again, and that second failure notifies a second time. That is correct, because it is a second failed attempt. createMiddleAd returns before the try when mAct is null, so mAct is always set when the catch runs. A listener replaced by a later createMiddleAd could in principle receive a failure from the older view's request. The older view is destroyed first, so this is probably harmless. A test should pin down two things: a failed middle load leads to exactly one adFailedToLoad on the main looper, and a null listener causes no crash.

For example, suppose createMiddleAd is called with a bad unit and the load fails. Today the only effect is the empty qaLog call. With the helper, a warning naming the error is logged and adFailedToLoad runs once on the UI thread. If new AdView throws, today admiddleview simply becomes null. With the helper, a warning with the stack trace is logged and the listener is told.

@@ -514,10 +514,12 @@
 			admiddleview.setVisibility(View.GONE);
 			loadMiddleAd();
 		} catch (Exception e) {
+			Log.w(TAG, "createMiddleAd failed", e);
 			if (admiddleview != null) {
 				admiddleview.destroy();
 				admiddleview = null;
 			}
+			notifyMiddleLoadFailed();
 		}
 	}
 
@@ -570,8 +572,27 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
 						qaLog("load", "MREC 로드 실패 " + error);
+						Log.w(TAG, "Middle ad failed to load: " + error);
+						notifyMiddleLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the middle listener, on the UI thread, that the middle ad could not be loaded.
+	 */
+	private void notifyMiddleLoadFailed() {
+		if (mAct == null || adListenerMiddle == null) {
+			return;
+		}
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adListenerMiddle != null) {
+					adListenerMiddle.adFailedToLoad();
+				}
+			}
+		});
 	}
 
 	/**
